In the line item quantity dialog, the plus and minus icons move the value by one per press, however long the icon is held. The field starts at the maximum, so reducing a large line to a much smaller quantity takes very many taps unless the user types the number. Holding either icon should keep changing the quantity until the finger lifts or the limit is reached. It should speed up on a long hold and never carry the value past the allowed range. A short tap must still change it by exactly one.

The dialog preloads the maximum, and the two icons then step the quantity by one within the bounds. Each icon has only a click listener, so one press gives one call to increment or decrement, whether it lasts a moment or several seconds. For a small line that is fine. For a large one the icons are close to useless, because the starting point is the far end of the range.

Take a maximum of 500 and a worker who wants 40. Under the present lines the minus icon needs 460 separate taps, and holding it down for ten seconds yields 499 on release. Typing 40 into the field is the way round that. Still, a stepper that ignores a hold is awkward on a handheld device, and a held plus or minus that repeats is what people expect of such a control.

The natural hook is a long click listener on both icons, next to the existing click listeners. The platform decides when a press counts as a hold, and returning true from the listener keeps the ordinary click from firing on release. A hold therefore never adds a stray extra step at the end, and a short tap still goes to onAddClicked or onRemoveClicked exactly as it does today.

I consider a touch listener that watches for down, up and cancel itself. It would stop the repeat at the exact moment of release, but it would also duplicate the timing and slop handling that View already does. Asking the view whether it is still pressed is simpler. The pressed state is cleared when the finger lifts, when it slides off the icon, and when the touch is cancelled, so one check covers all three.

The order inside the repeat matters. The pressed check has to come before the step, otherwise a release between two ticks would still change the number once more after the finger is gone. So the first step happens directly in the long click handler, and every later tick starts by returning if the icon is no longer pressed. This also suits a long click performed without a touch, for example by an accessibility service: it gives one step and then stops.

A constant stride of one is not enough. At one step every 100 milliseconds, going from 500 to 40 would take about 46 seconds. I therefore make the first ten steps of a hold single ones, which leaves room to stop precisely on a nearby value, and then move by ten. For the same example the hold goes 499, 498 and so on to 490, then 480, 470 and down to 40. That is 55 steps, a little under six seconds once the hold is recognised.

Steps of ten raise the question of the bounds. increment only checks that the quantity is below STEPPER_MAXIMUM before adding, which is adequate for whole numbers moving by one but would overshoot with a larger stride. The held step limits its target to the bound in the direction of travel. With a range of 1 to 12 and a start at 12, ten single steps lead to 2, and the next step, nominally ten, lands on 1 rather than on minus 8. The following tick finds nothing left to do and the repeat ends.

I limit only in the direction of travel on purpose. The field accepts typed text, and a value over the maximum is flagged, not replaced, so the quantity can be 20 while the maximum is 12. Holding plus there must do nothing, just as a tap does, and must not pull the value down to 12. Holding minus should walk down from 20 to 19 and onwards. Clamping to both ends would make the minus icon jump, and going through setValue would probably not help, since it is meant to reject values outside the range.

I leave increment and decrement alone. They could be expressed through the new step, but for a fractional maximum that would alter a tap: with a maximum of 12.5 and a quantity of 12, a tap gives 13 today, while the held step stops at 12.5. Whether taps should do the same is a separate question, and the request is that taps stay as they are. The held step writes the field in the same way as increment, so the number format matches too.

That write goes through setText, and the text watcher is attached after the preload, so each held step passes through it just as each tap does. It should reparse the same number that was just stored, so quantity and the field stay in agreement. The comment above the watcher speaks only of edits and stepper presses, and the class comment says the icons step by one; both need to mention holding so they remain true.

Two small cases remain. If someone lifts and presses again within a single 100 millisecond interval, the pending tick sees a pressed icon and carries on as though the hold never ended. That window is short enough that I accept it rather than keep extra state. If both icons are held together, each runs its own repeat and they work against each other, with the bounds still respected. When the dialog closes, the views leave the window and their touch is cancelled, so I expect the repeat to stop by itself.

A test should pin down the arithmetic first: from 500 with a minimum of 1, the eleventh step of a held minus gives 480, and from 12 it gives 1. It should then check that a hold on plus at the maximum, or above it, leaves the number untouched. With the main looper under control, it should also confirm that no step happens after the pressed state is cleared, and that a plain click still moves from 4 to 5.0 and no further.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal quantity editor for one shipment line item. showDialog stores the mode, labels,
  * item and index, builds the dialog from a layout, and calls configureStepper, which sets the
- * bounds from the mode and preloads the maximum. The plus and minus icons step the quantity by one
- * within those bounds, and typing reparses it and flags values over the maximum. Save parses the
+ * bounds from the mode and preloads the maximum. A tap on the plus or minus icon steps the quantity
+ * by one within those bounds, and holding the icon keeps stepping, faster after a while, until it is
+ * released or the bound is reached. Typing reparses it and flags values over the maximum. Save parses the
  * field text again, checks both bounds, passes the value to DismissListener.onQuantityConfirmed
  * and dismisses. Every handler reads the same instance fields, so a later showDialog call on this
  * instance replaces the bounds, item and views the earlier handlers use.
@@ -40,6 +41,11 @@
 
 
     private static final String TAG = "qa";
+    /** Pause in milliseconds between two steps while the plus or minus icon is held down. */
+    private static final long HOLD_REPEAT_DELAY_MS = 100;
+    /** Number of steps of one that a hold makes before it switches to HOLD_LARGE_STEP. */
+    private static final int HOLD_SINGLE_STEPS = 10;
+    private static final int HOLD_LARGE_STEP = 10;
     private String TITLE_LABEL;
     private String CANCEL_LABEL;
     private String APPLY_LABEL;
@@ -128,6 +134,24 @@
             this.quantityField.setText("" + quantity);
         }
 
+    }
+    /**
+     * Moves the value by size for a held icon and returns whether it changed. The target is cut off
+     * at the bound in the direction of travel, so with a minimum of 1 a value of 2 and a size of 10
+     * give 1. A typed value already beyond that bound is left alone, as it is for a tap.
+     */
+    private boolean stepWhileHeld(boolean up, int size) {
+        double target;
+        if (up) {
+            if (quantity >= STEPPER_MAXIMUM) return false;
+            target = Math.min(quantity + size, STEPPER_MAXIMUM);
+        } else {
+            if (quantity <= STEPPER_MINIMUM) return false;
+            target = Math.max(quantity - size, STEPPER_MINIMUM);
+        }
+        quantity = target;
+        this.quantityField.setText("" + quantity);
+        return true;
     }
     /**
      * In load mode the maximum is the item quantity; in unload mode it is the loaded quantity. A
@@ -246,7 +270,8 @@
 
 
 
-            // Attached after the preload, so it reacts only to later edits and stepper presses.
+            // Attached after the preload, so it reacts only to later edits and to stepper presses,
+            // including every step of a held icon.
             this.quantityField.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -340,6 +365,9 @@
             btnCancel.setOnClickListener(v -> onCancelClicked(dismissListener, dialog, v));
             addButton.setOnClickListener(this::onAddClicked);
             removeButton.setOnClickListener(this::onRemoveClicked);
+            // A hold is handled here instead of as a click, so releasing it adds no extra step.
+            addButton.setOnLongClickListener(v -> onStepperHeld(v, true));
+            removeButton.setOnLongClickListener(v -> onStepperHeld(v, false));
             dialog.show();
         } catch (Exception e) {
             Logger3.error(e);
@@ -356,6 +384,32 @@
     }
 
     /**
+     * Steps once right away, then repeats for as long as the icon stays pressed and the value can
+     * still move. Always returns true, so the click handler does not run for the same press.
+     */
+    private boolean onStepperHeld(View v, boolean up) {
+        if (!stepWhileHeld(up, 1)) return true;
+
+        v.postDelayed(new Runnable() {
+            // The step made above counts as the first one.
+            private int steps = 1;
+
+            @Override
+            public void run() {
+                // Checked before stepping, so nothing changes after the finger is lifted.
+                if (!v.isPressed()) return;
+
+                int size = steps < HOLD_SINGLE_STEPS ? 1 : HOLD_LARGE_STEP;
+                steps++;
+                if (stepWhileHeld(up, size)) {
+                    v.postDelayed(this, HOLD_REPEAT_DELAY_MS);
+                }
+            }
+        }, HOLD_REPEAT_DELAY_MS);
+        return true;
+    }
+
+    /**
      * These static accessors give the anonymous watcher and the save handler read access to this
      * instance's private state.
      */
